The nearby-travel list reads the current city only once, when it is created. If the user switches city while the list stays alive, product rows keep saying they depart from the old city. The footer's "see more" search and the tour detail links also keep using the old sale and departure city ids, and so does the click log. The host page can reload the recommendations, but it has no clean way to give the list new rows together with the new city. The list should be able to pick up a city switch, either alone or together with a fresh set of rows, and redraw only when something actually changed.

Today the constructor calls CurrentCityManager.getCurrentCityModel() and keeps the result in cityModel. It also copies getDepartureCityName() into departureCityName. Nothing touches either field afterwards. The comments say so plainly: the model is "read once in the constructor", and the departure name is "taken from cityModel once". Every product row whose departure text is visible shows departureCityName+"出发". The product click handler takes saleCityId from cityModel, and the footer builds its search URL from cityModel.getSaleCityId() and cityModel.getDepartureCityId(). The click log also gets its city params from cityModel through AroundTravelUtil.putCityParams.

Here is what that means in practice. Suppose the adapter is built while the current city has the departure name 上海, and the user then switches to 杭州. The fragment creates the adapter once with new AroundHomeAdapter(context, products). Even if it fills the products list with fresh recommendations and notifies, every visible departure line still reads "上海出发". The footer opens a search with salecity and scity still set to the old ids, and the logged clicks carry the old city. The only fix available today is to throw the adapter away and build a new one, which also resets the RecyclerView's adapter state.

So the class needs two capabilities. The first is to re-read the city on demand and rebind the rows if it changed. The second is to take a whole new list of rows and re-read the city at the same moment, because a city switch is the usual reason recommendations get reloaded. I am adding a public refreshCity() for the first and a public setItems(List<ProductItem>) for the second. Both are purely additive, so the constructor signature and what the fragment gets from it stay the same.

To avoid three copies of the loading code, I am moving it into a private loadCityModel(). The constructor, refreshCity() and setItems() all call it. The constructor keeps its present assumption that the manager returns a non-null model. I am not adding a null fallback here, because the existing code already dereferences the model right away, and a fallback would be a separate change.

The subtle part is detecting whether the city actually changed. My first idea was to read the old ids from cityModel before reloading and compare them with the new ones. That fails if CurrentCityManager hands back the same mutable object and updates it in place, which is probably possible. In that case the "old" values would already be the new ones, and the comparison would always say "unchanged". So loadCityModel() also records snapshots of the loaded sale city id and departure city id in two new private fields. refreshCity() compares the freshly loaded model against those snapshots and against the previously held departureCityName. The name is already an immutable String copy, so it works as a snapshot as it stands.

getSaleCityId() is assigned to an int in the click handler, so I can hold its snapshot as an int. The type returned by getDepartureCityId() never appears in an assignment. It is only concatenated into the footer URL, and it is probably an int too. I store it with String.valueOf and compare with equals, which is correct whatever the type turns out to be. The departure name may be null, so I compare it with a null-safe check instead of calling equals on it directly.

refreshCity() returns whether anything changed. When something did, it calls notifyDataSetChanged(). The departure text is written only during binding, so the rows have to be rebound before they show the new name. The click handlers read the cityModel field when the click happens, so they pick up the new model as soon as the field is replaced, with or without a rebind. When nothing changed, refreshCity() returns false and does not notify. A host can then call it from something like onResume without forcing a full redraw each time.

setItems() replaces the items reference, reloads the city and calls notifyDataSetChanged() once. It always notifies, because the rows themselves are new. A null list becomes an empty ArrayList, so the adapter shows nothing instead of failing in getItemCount(). That needs a java.util.ArrayList import. I leave the constructor's handling of its list untouched, so whatever callers pass today behaves exactly as before.

I considered making binding read CurrentCityManager directly every time. That would drop the stored fields, but it would read the manager once per bound row on every scroll. It would also let one pass show rows with mixed cities if the manager changed in the middle of that pass. Holding one model and swapping it at defined moments keeps each pass consistent. It also matches how the class already works: values are read once and used by binding and clicks. Another option was to expose a setter that takes a CurrentCityModel, but every other place in the class obtains the city from the manager, so asking the manager again is the natural source.

Several comments would become false, and I am rewriting them. The file header says the model is read once in the constructor. The class Javadoc tells whoever changes the list to call notify, and it now also needs to mention setItems as the way to hand over a whole new list. The cityModel and departureCityName field comments say "once" and need the new moments added. The product-row comment that the shown text uses the adapter's departureCityName is still true, and so is the footer comment that the city ids are read from cityModel at click time.

To walk through two examples: with the city unchanged, say sale id 2, departure id 2 and name 上海, refreshCity() reloads, finds 2, "2" and 上海 equal to the snapshots, returns false and does not notify. After a switch to sale id 17, departure id 17 and name 杭州, refreshCity() returns true, the snapshots become 17 and "17", and departureCityName becomes 杭州. After the rebind, rows show "杭州出发", and the next footer click opens a search with salecity=17&scity=17. Today the same switch would leave "上海出发" and salecity=2 in place.

Tests should check the following. After a switch, refreshCity() returns true once and false on a second call with no further change. A city that is updated in place is still detected. Rebound product rows show the new departure name. The footer URL and the logged city params use the new ids. setItems(null) leaves getItemCount() at zero. Every setItems call notifies exactly once.

@@ -5,8 +5,8 @@
  * onBindViewHolder fills that holder from the item at the same position. Product rows format
  * price, sales, score, tags, departure and hotel details, and their click listener opens a page
  * chosen by the item's label and then logs a click trace. Footer rows open a search page built
- * from the item's extra value. The city model is read once in the constructor and used by the
- * click handlers.
+ * from the item's extra value. The city model is read in the constructor and again whenever the
+ * host refreshes the city or hands over new rows; the click handlers always use the latest one.
  */
 package ctrip.android.tour.aroundTravel.adapter;
 
@@ -39,26 +39,38 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Adapter positions map one-to-one to indexes in items; the adapter only reads the list, so
- * whoever changes it must call the RecyclerView notify methods.
+ * Adapter positions map one-to-one to indexes in items; the adapter never modifies the list, so
+ * whoever changes it in place must call the RecyclerView notify methods. A whole new list can be
+ * handed over through setItems, which re-reads the current city and notifies by itself.
  */
 public class AroundHomeAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ProductItem> items;
     /**
-     * Read from CurrentCityManager once, at construction; every click handler reads the sale and
-     * departure city ids from this object.
+     * Read from CurrentCityManager at construction and again by refreshCity and setItems; every
+     * click handler reads the sale and departure city ids from this object at click time.
      */
     private CurrentCityModel cityModel;
     /**
-     * Taken from cityModel once and shown on every product row whose departure text is visible.
+     * Taken from cityModel whenever it is loaded and shown on every product row whose departure
+     * text is visible. Rows only show a new name once they are rebound.
      */
     private String departureCityName;
+    /**
+     * Sale city id as it was when cityModel was last loaded, kept apart from cityModel so a model
+     * that is updated in place is still seen as changed.
+     */
+    private int loadedSaleCityId;
+    /**
+     * Departure city id, as text, as it was when cityModel was last loaded.
+     */
+    private String loadedDepartureCityId;
     private LayoutInflater inflater;
 
 
@@ -66,8 +78,53 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        loadCityModel();
+    }
+
+    /**
+     * Replaces the rows and re-reads the current city, then rebinds everything once. A null list
+     * shows no rows. Use this when the recommendations are reloaded, usually after a city switch.
+     */
+    public void setItems(List<ProductItem> newItems){
+        items = newItems != null ? newItems : new ArrayList<ProductItem>();
+        loadCityModel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current city after the user may have switched it. When the sale city, the
+     * departure city or the departure name differs from the one last loaded, every row is rebound
+     * so the departure text shows the new name. Click handlers use the new ids on their next click
+     * either way.
+     * @return true if the city changed and the rows were rebound
+     */
+    public boolean refreshCity(){
+        int oldSaleCityId = loadedSaleCityId;
+        String oldDepartureCityId = loadedDepartureCityId;
+        String oldDepartureCityName = departureCityName;
+        loadCityModel();
+        boolean changed = oldSaleCityId != loadedSaleCityId
+                || !oldDepartureCityId.equals( loadedDepartureCityId )
+                || !sameText( oldDepartureCityName, departureCityName );
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the current city from CurrentCityManager into cityModel and departureCityName, and
+     * records the ids that refreshCity compares against.
+     */
+    private void loadCityModel(){
         cityModel = CurrentCityManager.getCurrentCityModel();
         departureCityName = cityModel.getDepartureCityName();
+        loadedSaleCityId = cityModel.getSaleCityId();
+        loadedDepartureCityId = String.valueOf( cityModel.getDepartureCityId() );
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals( b );
     }
 
     @Override
